Every change to the text queues its own delayed font update, and nothing withdraws an earlier one that is still waiting. When the text changes twice in quick succession, for instance "a" typed and cleared at once, the field first gets a font update for text it no longer holds. We want at most one font update waiting at a time, always for the newest text, with the delay counted from the latest change and the update run on the main thread. The handling of a text change should also be split into separate, readable steps, with error clearing, circle color and clear button behaving as they do now.

The last statement of onTextChanged builds a new Handler on every call and posts an EditTextTypefaceUpdater to it with a 25 ms delay. The updater receives the text and the focus state as they are at that moment. Neither the handler nor the updater is kept anywhere, so once the call returns, this class has no way to take the posted work back. Each change adds one more entry to the queue, whatever is already waiting there.

Take a focused field where "a" arrives at 0 ms and is cleared at 10 ms. Today two updates are queued: the one carrying "a" becomes due at 25 ms, when the field is already empty, and the one carrying the empty string at 35 ms. The last one decides, so the end state is right, but the first is wasted and probably puts a font on the field that the second then takes off again. What the updater does with its arguments is its own business, so I state that effect only as likely. The stale arguments themselves are certain from the call.

The cure is to remember the waiting update. I keep one Handler and the most recently posted Runnable as private fields. Before posting, I remove the remembered one from the handler, then store and post the new one. In the example, the update for "a" is withdrawn at 10 ms and only the one for the empty string runs, at 35 ms. If the changes are further apart, say 0 ms and 100 ms, the first update has already run by 25 ms. Removing a callback that is no longer queued does nothing, so both updates run just as they do today.

I considered keeping a single Runnable that looks up text and focus when it fires. That would need only one object, but it would alter which focus state the updater gets, because a focus change inside the 25 ms would then count. The present comment says deliberately that the text and focus are taken as they are now, so I keep that snapshot and change only how many of them can be waiting.

Moving the handler into a field raises the question of its looper. The no-argument Handler binds to the thread that creates it, which today is the thread delivering the text change. As a field it would bind to the thread constructing the watcher instead, and would fail if that thread had no looper, which could happen if a layout is inflated in the background. I therefore pass Looper.getMainLooper() explicitly. Text changes normally arrive on the main thread, so the updates land where they land now, and the updater touches views, which belong there in any case.

There is one cost to accept: each change starts the 25 ms again. A run of changes with shorter gaps than that holds the font update back until the run pauses. People rarely type that fast, and for a burst made by code, a single update at the end is the sensible result.

Since the scheduling becomes a step with its own state, I also break onTextChanged up. At present it converts the same sequence to a string three times, as tickText, as clearText and once more for the updater, and it asks for the focus separately for the clear button and for the font. I read both once, after the error step, because that step may call showActive or showInActive and today's reads also come after it. The steps keep their order: error, circle, clear button, font.

The nested conditions on the clear button reduce to one: visible when the text is non-empty and the field is focused, INVISIBLE otherwise. A focused "a" gives VISIBLE before and after; an unfocused "a", or an empty field with focus, gives INVISIBLE before and after. The circle still takes approvedColor for "a" and emptyColor for the empty string, and still depends on the text alone. The wrapped field creates its watcher by passing itself to the constructor, whose signature I leave alone, so that call keeps compiling.

A test should use a main looper whose clock it can advance. Two changes 10 ms apart must leave exactly one update queued, carrying the second text, with nothing run at 25 ms and the update run at 35 ms. Two changes 100 ms apart must produce two updates. The clear button deserves all four combinations of focus and emptiness, because its condition is the one I rewrite.

@@ -1,12 +1,13 @@
 /*
  * Text watcher for the wrapped field. Only onTextChanged does work: it clears a shown error,
- * recolors the status circle, toggles the clear button and schedules a delayed font update. The
- * two other callbacks do nothing.
+ * recolors the status circle, toggles the clear button and keeps at most one delayed font update
+ * waiting. The two other callbacks do nothing.
  */
 package app.ui.handlers;
 
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -15,6 +16,9 @@
 
 public class EditTextWatcher implements TextWatcher {
     public final NewTallanoEditText editText;
+    private final Handler typefaceHandler = new Handler(Looper.getMainLooper());
+    // The font update posted last. It may have run already.
+    private Runnable pendingTypefaceUpdate;
 
     public EditTextWatcher(NewTallanoEditText newTallanoEditText) {
         this.editText = newTallanoEditText;
@@ -26,6 +30,16 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        clearShownError();
+        String text = charSequence.toString();
+        boolean hasText = text.length() > 0;
+        boolean focused = this.editText.editText.hasFocus();
+        updateCircle(hasText);
+        updateClearButton(hasText && focused);
+        scheduleTypefaceUpdate(text, focused);
+    }
+
+    private void clearShownError() {
         // Clearing the error hides the info text and icon, restores the title's active color and
         // resets errorShown. The flag reset means this block runs once per shown error, and the
         // look afterwards follows the current focus.
@@ -40,33 +54,35 @@
                 this.editText.showInActive();
             }
         }
-        String tickText = charSequence.toString();
+    }
+
+    private void updateCircle(boolean hasText) {
         if (this.editText.circleDrawable != null) {
             // SRC_IN keeps the drawable's shape and replaces its color. Any non-empty text gives
             // approvedColor, and empty text gives emptyColor.
-            if (tickText.length() > 0) {
+            if (hasText) {
                 this.editText.circleDrawable.setColorFilter(this.editText.approvedColor, PorterDuff.Mode.SRC_IN);
             } else {
                 this.editText.circleDrawable.setColorFilter(this.editText.emptyColor, PorterDuff.Mode.SRC_IN);
             }
         }
-        String clearText = charSequence.toString();
-        // The clear button shows only while the field is focused and
-        // non-empty.
-        if (this.editText.editText.hasFocus()) {
-            // For example, a focused field holding "a" shows the button, and deleting the "a"
-            // hides it.
-            if (clearText.length() > 0) {
-                this.editText.clearButton.setVisibility(View.VISIBLE);
-            } else {
-                this.editText.clearButton.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            this.editText.clearButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void updateClearButton(boolean show) {
+        // The clear button shows only while the field is focused and non-empty. For example, a
+        // focused field holding "a" shows the button, and deleting the "a" hides it.
+        this.editText.clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scheduleTypefaceUpdate(String text, boolean focused) {
+        // An update still waiting holds outdated text, so it is dropped and the delay restarts.
+        if (this.pendingTypefaceUpdate != null) {
+            this.typefaceHandler.removeCallbacks(this.pendingTypefaceUpdate);
         }
         // The font update is deferred 25 ms with the text and focus as they are now. See
         // EditTextTypefaceUpdater for which font follows.
-        new Handler().postDelayed(new EditTextTypefaceUpdater(this.editText, charSequence.toString(), this.editText.editText.hasFocus()), 25L);
+        this.pendingTypefaceUpdate = new EditTextTypefaceUpdater(this.editText, text, focused);
+        this.typefaceHandler.postDelayed(this.pendingTypefaceUpdate, 25L);
     }
 
     @Override
